A design card can show the detail of one scheme while its selected position points at another. Choosing a different scheme leaves the old detail in place, and reloading a shorter scheme list leaves a position that no longer exists. Position, list and detail should stay in step: moving the selection drops the old detail, and a list too short for the selection clears both. Screens should also be able to ask the card for the chosen scheme directly, and to hand over a loaded detail together with its position so that a late one is refused. Existing calls and the parcelled layout must keep working.

The wrapper holds three values that only make sense together: the scheme list, the selected position and the detail of the selected scheme. Today each setter writes its own field and looks at nothing else. `setSelectedPos` stores the number, `setSchemeList` stores the list, `setSelectDetail` stores the detail. Nothing in the class says that the detail belongs to the scheme at the position, so any caller that changes one value and not the others leaves a card that contradicts itself.

The first way this goes wrong is an ordinary change of scheme. Suppose the list has three schemes, the position is 0 and the detail is the one loaded for scheme 0. After `setSelectedPos(1)` the present code answers 1 for the position and still returns the detail of scheme 0. Until a new detail is stored, and for good if that load fails, the card describes the wrong scheme. With the new setter the same call leaves position 1 and a null detail, which says plainly that nothing is loaded yet for that choice.

The second way is a reload. Take three schemes with position 2 and a detail, and then a call to `setSchemeList` with a list of one scheme. Today the position stays 2 and the detail stays too, although index 2 no longer exists. The customer card tests whether the selected position is below zero to detect a missing choice, and 2 passes that test. Under the new lines the count is 1, 2 is not below it, so the position goes back to -1 and the detail becomes null.

I want the rule inside the setters and not in each caller. The position is set both from the card adapter and from the fragment, so a rule kept outside would have to be repeated in both and remembered in any later one. The signatures of the existing setters stay as they are. Throwing on a bad position is the stricter alternative, but a caller may set the position before the list has arrived, and that works today. So `setSelectedPos` still accepts any number.

Dropping the detail only when the position really changes matters. Selecting position 1 when it is already 1 is a likely step in a plain refresh, and the detail on display is still the right one, so it stays. Callers already have to cope with a null detail, because the field starts out null, and the card adapter does test for it before reading the message. I still need to check that no caller stores a detail first and moves the position afterwards, since that order would now lose the detail.

For a reload I keep a position that still fits the new list. A scheme could have moved to another index in between, and a position alone cannot reveal that. Searching the new list for the old bean looks tempting, but it depends on how `DesignSchemeBean` defines equality. If it compares by identity, which I would have to check, every reload would clear the selection. Clearing only what is certainly invalid is the safer rule. A null list counts as empty, so it clears a position of 0 or more; a position that is already -1 is left alone, together with whatever detail is stored.

A third problem is timing. Details are probably loaded asynchronously, so a user can pick scheme 0 and then scheme 1 before the first answer is back. The plain `setSelectDetail` has no way to know which scheme an answer belongs to and would store the detail of scheme 0 under position 1. I add an overload that takes the position the detail was loaded for. With position 1 selected, handing in position 0 returns false and stores nothing, while position 1 stores the detail and returns true. A negative position is always refused, since no scheme can have been loaded for it.

The one-argument setter keeps its behaviour, because existing code calls it and I do not want to reject what it passes. That means the late-answer protection only takes effect where a caller uses the form with a position, and the fragment should move over to it separately. One gap remains even then: if the list is replaced while a load is running and the position stays the same, the answer is accepted.

I also add `getSelectedScheme`, which returns the bean at the selected position, or null when the list is missing, nothing is selected or the position lies past the end. That last case can still occur, because the position setter accepts any number. The value -1 gets a public name, `NO_SELECTION`, so that the initial state and the cleared state are visibly the same thing, and the field comment has to say that the position can return to it.

Parcelling needs care but no new data. The `Parcel` constructor assigns the fields directly, and I keep it that way with a comment, because routing it through setters that now influence each other could alter a state on its way back. No value is added and the read order stays the same.

Tests should pin down the move from 0 to 1 with a null detail afterwards, the repeated selection that keeps its detail, and reloads with a shorter, an equally long, an empty and a null list. They should also cover both return values of the overload, a negative position included, and a parcel round trip that brings position, list and detail back together.

@@ -3,6 +3,9 @@
  * whole card state can be parcelled at once. writeToParcel also writes the isRefresh and errorMsg
  * fields inherited from BaseCardWrapper. The Parcel constructor reads all six values back in the
  * same order.
+ *
+ * The selected detail describes the scheme at the selected index. Moving the index drops the detail,
+ * and a new list that is too short for the index clears the index and the detail together.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -12,12 +15,17 @@
 import java.util.List;
 
 public class DesignWrapper extends BaseCardWrapper implements Parcelable {
+    /**
+     * Selected position while no scheme is selected. It lies outside any valid list index.
+     */
+    public static final int NO_SELECTION = -1;
+
     private long customerId;
     /**
-     * Starts at -1, which lies outside any valid list index, until setSelectedPos stores a
-     * position.
+     * Holds NO_SELECTION until setSelectedPos stores a position, and again once setSchemeList
+     * brings a list that does not reach the stored position.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
     private List<DesignSchemeBean> schemeList;
     private DesignDetail selectDetail;
 
@@ -40,7 +48,25 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the scheme at the selected position, or null if there is no list, nothing is
+     * selected or the list does not reach that position.
+     */
+    public DesignSchemeBean getSelectedScheme() {
+        if (schemeList == null || selectedPos < 0 || selectedPos >= schemeList.size()) {
+            return null;
+        }
+        return schemeList.get(selectedPos);
+    }
+
+    /**
+     * Moving to another position drops the stored detail, which describes the scheme selected
+     * before. Selecting the same position again keeps it.
+     */
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos != this.selectedPos) {
+            this.selectDetail = null;
+        }
         this.selectedPos = selectedPos;
     }
 
@@ -48,16 +74,41 @@
         return schemeList;
     }
 
+    /**
+     * Keeps the selected position if the new list still reaches it. Otherwise the position and the
+     * detail are cleared. A null list counts as empty.
+     */
     public void setSchemeList(List<DesignSchemeBean> schemeList) {
         this.schemeList = schemeList;
+        int count = schemeList == null ? 0 : schemeList.size();
+        if (selectedPos >= count) {
+            setSelectedPos(NO_SELECTION);
+        }
     }
 
     public DesignDetail getSelectDetail() {
         return selectDetail;
     }
 
+    /**
+     * Stores the detail without checking which scheme it was loaded for.
+     */
     public void setSelectDetail(DesignDetail selectDetail) {
         this.selectDetail = selectDetail;
+    }
+
+    /**
+     * Stores a detail that was loaded for the scheme at pos, unless another position has been
+     * selected in the meantime.
+     *
+     * @return true if the detail was stored, false if it was refused
+     */
+    public boolean setSelectDetail(int pos, DesignDetail selectDetail) {
+        if (pos < 0 || pos != selectedPos) {
+            return false;
+        }
+        this.selectDetail = selectDetail;
+        return true;
     }
 
     @Override
@@ -76,6 +127,8 @@
     }
 
     protected DesignWrapper(Parcel in) {
+        // Fills the fields directly, because the setters for position and list also change other
+        // fields and the state has to come back as it was written.
         this.selectedPos = in.readInt();
         this.schemeList = in.createTypedArrayList(DesignSchemeBean.CREATOR);
         // Uses DesignDetail's class loader so the parcelled object's class can be resolved while
